Tapping the sign button after today's sign-in is already done still closes the dialog and sends two requests. The only feedback is the server's refusal, shown later as a toast. When all seven days are already signed, or the fetched list has no data, a tap does nothing and says nothing. Users should get immediate, honest feedback whenever a tap cannot lead to a sign-in.

Today the logged-in branch of onClick always calls signIn and then dismisses the dialog. The comment above it says plainly that canSign is not checked there. signIn refetches the list and hands over to signNextTask. That method walks a chain of status checks and calls submitSign only when one of them matches. If every status is 1, or the cached result has no data, the chain falls through and nothing happens. So the user taps, the dialog closes, and no message ever appears.

canSign already holds what is needed for the first case. loadSignList sets it to false when the server's sign field is 1, and it also switches the button to the sign_btn_unable drawable. That probably means "already signed today". A tap in that state ends, if the submit is refused, in submitSign's onResult toast, "今天已经签过到了，明天再来吧". The user only sees it after a refetch and a rejected submit, with the dialog already gone. I want onClick to show that same text immediately and keep the dialog open. Reusing the existing string means users see nothing new in wording. I keep the check in onClick rather than in signIn because MainActivity also calls signIn directly. That path should still always reach the server.

For signNextTask, a final else on the status chain covers "all seven signed" with a toast saying the week is complete. An else on the outer null check covers a missing result or missing data with the existing "请求失败" text. Only these two cases fall through, so each gets one message. This also affects the direct signIn call from MainActivity: those two cases will now show a toast there as well, which is the intended outcome.

There is one edge to handle. canSign lives on a dialog instance that MainActivity keeps, and only a successful loadSignList updates it. If yesterday's value was false and today's load fails, the new check would wrongly block the tap. Resetting canSign to true in showDialog, next to where signedDays is cleared, avoids that. A failed load then simply falls back to the old behaviour of asking the server. The reset cannot change any background, because loadSignList assigns canSign before it reads it. The field comment, the onClick comment and the signNextTask comment all describe the old behaviour, so each needs updating.

Two examples. With sign == 1 and statuses 1,1,0,0,0,0,0, a tap today closes the dialog and fetches the list. signNextTask then picks day "3", and the submit comes back with the "already signed" toast. Afterwards the same tap shows that toast at once, leaves the dialog open and sends no request. With statuses 1,1,1,1,1,1,1 and sign == 0, a tap today dismisses and fetches, then stays silent. Afterwards it dismisses, fetches and shows "七天签到已全部完成". A test should pin down that onClick with canSign false leaves isShowing true, and that showDialog restores canSign to true.

@@ -74,7 +74,8 @@
 	private boolean[] signedDays = new boolean[7];
 	/**
 	 * Set by loadSignList from the server's sign field; it picks the "signing" or "unsign"
-	 * background for the first unsigned day. onClick does not read it.
+	 * background for the first unsigned day. showDialog resets it to true, and onClick reads it
+	 * to answer a tap on an already-signed day without contacting the server.
 	 */
 	private boolean canSign = true;
 	/**
@@ -249,6 +250,8 @@
 		for (int i = 0; i < signedDays.length; i++) {
 			signedDays[i] = false;
 		}
+		// A stale false from an earlier load must not block a tap if this load fails.
+		canSign = true;
 		if (LoginUtils.isLoggedIn()) {
 			// The token is read from the image cache under "AccessToken", the same key signIn and
 			// signNextTask use.
@@ -591,8 +594,9 @@
 	/**
 	 * Submits the first day whose status is 0 when the day before it is 1, or day one when its own
 	 * status is 0. Example: statuses 1,1,1,0,0,0,0 fail the first three tests, then day three = 1
-	 * and day four = 0 match, so day "4" is sent. If all seven are 1, or nothing is cached, no
-	 * branch matches and no request is made.
+	 * and day four = 0 match, so day "4" is sent. If all seven are 1, no branch matches, no
+	 * request is made and a toast says the week is complete. If nothing usable is cached, the
+	 * request-failed toast is shown instead.
 	 */
 	public void signNextTask() {
 		SignListResult result = (SignListResult) CacheManager.getImageCache()
@@ -634,13 +638,18 @@
 				submitSign((String) CacheManager.getImageCache().get(
 						"AccessToken"), result.getData().getSeven()
 						.getId(), "7");
+			} else {
+				ToastUtils.showToast("七天签到已全部完成", Toast.LENGTH_SHORT);
 			}
+		} else {
+			ToastUtils.showToast("请求失败", Toast.LENGTH_SHORT);
 		}
 	}
 
 	/**
 	 * A tap on the sign image dismisses the dialog whether it opens login or starts signIn, so the
-	 * sign-in results show up only as toasts and cache updates. canSign is not checked here.
+	 * sign-in results show up only as toasts and cache updates. When the user is logged in but
+	 * canSign is false, the "already signed" toast is shown at once and the dialog stays open.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -651,6 +660,12 @@
 				// The extra marks that the login screen was opened from this sign dialog.
 				intent.putExtra("EnTerLoginRegisterFromSign", true);
 				context.startActivity(intent);
+			} else if (!canSign) {
+				// Already signed today: answer at once and keep the dialog open instead of
+				// sending requests the server would turn down.
+				ToastUtils.showToast("今天已经签过到了，明天再来吧",
+						Toast.LENGTH_SHORT);
+				break;
 			} else {
 				signIn();
 			}
